On the change-password screen, a field error shown after a rejected Continue stays in place while the user corrects the text, so a password that now meets the rule, or a confirmation that now matches, still looks wrong until Continue is pressed again. Even an accepted Continue leaves the old errors in the state.

Each message should go away as soon as its own problem is fixed, whichever field is edited. Typing must never bring up a new message; only Continue does that. Typing should not cause any extra settings requests. Users then see at once that their correction worked.

The field messages have a single way into the state today. When Continue finds a problem, the handler builds a ChangePasswordErrors object and copies it in together with isLoading = false. Nothing in that block handles the opposite case: the object is turned into null when both checks pass, and the safe call then skips the update altogether. So an accepted Continue goes on to tracking and the request with whatever errors an earlier attempt left behind.

Typing does not help either. checkInputs copies newPassword and isContinueEnabled and says nothing about errors, so every keystroke carries the old object along unchanged. The comment above that function is explicit that regex and matching checks wait for Continue. That is sensible for raising complaints, but it also means a complaint outlives its cause, which is the part worth changing.

Take a rule that wants at least eight characters, with password "abc1" and confirmation "abc2". Continue rejects both, and the state holds both messages. The user changes the password to "abcdefgh", which satisfies the rule. Under the present lines the state still holds both messages, and it still does after the confirmation also becomes "abcdefgh". Both fields are right and both are marked wrong.

With the new behaviour the same steps read differently. When the password reaches "abcdefgh" its message goes, while the confirmation message stays, because "abc2" is still different. When the confirmation reaches "abcdefgh" the second message goes too. The user knows the form is in order before pressing Continue, which is the point of the feature.

The simplest alternative is to wipe both errors on any keystroke. I decide against it because it throws away useful information: one extra character in the password would hide the rule text while the password is still too short, and the user would have to press Continue again just to read it. Tying each message to its own check keeps the text there for as long as it is true.

The other alternative is full live validation, where each keystroke recomputes both errors. That has an irritating side effect. With "abc" in both fields, Continue rejects only the password, since the two match. Typing "abcd" next would raise a mismatch message against a confirmation the user has not had the chance to retype. So typing may only remove messages. In this example the password message stays, because four characters are still too few, and nothing appears under the confirmation.

To check while typing, the view model needs the rule outside the Continue coroutine. Today the compiled pattern is a local value that is gone once the handler returns. I keep it in a private property that each Continue overwrites after its settings arrive. That costs no additional settings call, and the rule applied while typing is the one that produced the message on screen.

I also need to know which messages are up. Reading them back out of the state would lean on how ChangePasswordErrors exposes its values, so I prefer a small private holder with two nullable texts. A null text means there is nothing under that field, and since typing only ever keeps a text or drops it, a dropped one cannot return before the next Continue. Deleting a character from "abcdefgh" therefore does not bring the rule text back. I type the password text as a nullable string, which is probably what errorMessage is, as it sits beside a regex that goes straight into Pattern.compile.

Both checks have to run on every field event, not just the check for the field being edited. A mismatch can be repaired from either side: someone who mistyped the password may fix that field and leave the confirmation alone. Comparing the pair each time covers both. The two comparisons move into helpers shared by Continue and the typing path, so the two places cannot drift apart on what counts as valid. A missing password still fails, and so does a missing pattern.

A missing pattern deserves a thought. If the settings hold no regex, every password is rejected, and the rule text, if there is one, cannot be cleared by typing because nothing can pass. That is honest, since Continue would reject the input again under the same settings. If errorMessage itself is null, the attempt is still rejected with loading cleared, just without a text under the password, as happens now.

An accepted Continue needs its own clearing step. Normally typing has already removed everything by then, but each Continue compiles the regex from the settings it has just received, and a newer rule may accept text that the earlier one turned down. In that case the user presses Continue without typing at all. Running the same clearing step with the fresh rule once both checks have passed removes any leftover before the change is tracked and submitted. When nothing is showing it does nothing, so a first attempt that succeeds puts no extra state through.

For clearing I write a ChangePasswordErrors object with null texts and not a null object. The present code only ever puts a real object into the state at this point, and one of its texts is already null whenever a single check fails. The screen therefore probably handles an absent text correctly, whereas going back to a null object is a transition it has not had to deal with. ChangePasswordFragment obtains this view model through viewModels and a factory constructs it; I leave the constructor alone, so neither has to change.

Cost is small. The regex runs on a keystroke only while a password message is up, because the check sits behind a safe call on that text. The state gets a second update only when a message actually disappears; if the remaining texts equal the shown ones, the function returns early. The comment on checkInputs must also change, since it would otherwise still claim that the function only gates the button, and the summary at the top should mention the new behaviour.

A test should pin down the sequence with two failing fields: after the password is fixed only the confirmation text remains, and after the confirmation is fixed both are null. It should repeat the mismatch repaired from the password side, assert that "abc" twice followed by "abcd" raises no mismatch text, and assert that a cleared text stays away when the field becomes wrong again. One more case should change the regex between two Continues without typing and expect no texts by the time of the request. Counting settings fetches across the typing steps guards the last requirement.

@@ -4,7 +4,8 @@
  * and its error message. It then checks the password against that regex and against the
  * confirmation. It either shows field errors or submits the password with the token from
  * ChangePasswordArguments. Success emits a navigation action, and a failed fetch or submit becomes
- * an alert.
+ * an alert. After a rejected Continue, typing takes each field error away once its own check
+ * passes, but never adds one.
  */
 package com.bratanex.guiarepsol.features.auth.pass.change.main.presentation
 
@@ -52,6 +53,29 @@
      */
     private var inputs = NewPassword(null, null)
 
+    /**
+     * Password rule from the latest settings fetch, kept so that typing can be checked without
+     * another fetch. Null before the first Continue, or when the settings hold no regex.
+     */
+    private var passwordValidator: PatternHolder? = null
+
+    /**
+     * Messages now showing under the fields. Only a rejected Continue sets them; typing can only
+     * take them away.
+     */
+    private var shownMessages = FieldMessages()
+
+    /** A null text means that nothing is shown under that field. */
+    private data class FieldMessages(
+        val password: String? = null,
+        val confirmation: String? = null,
+    ) {
+        fun toErrors() = ChangePasswordErrors(
+            passwordError = password,
+            passwordConfirmationError = confirmation,
+        )
+    }
+
 
     override fun initialState() = state
 
@@ -85,36 +109,33 @@
                     // Past the Left check settings should hold a value, but the config or its
                     // password block may still be null.
                     val config = settings.getOrNull()
-                    // The regex is compiled on each submit. A null regex leaves passwordValidator
-                    // null, which then fails validation.
-                    val passwordValidator = config?.password?.regex?.let {
+                    // The regex is compiled on each submit and kept for the checks made while
+                    // typing. A null regex leaves passwordValidator null, which then fails
+                    // validation.
+                    passwordValidator = config?.password?.regex?.let {
                         PatternHolder(Pattern.compile(it))
                     }
-                    val password = inputs.password
-                    // A missing password never matches; a missing pattern counts as invalid
-                    val isPasswordValid = passwordValidator?.let { validator ->
-                        password?.let { validator.pattern.matcher(it).matches() } ?: false
-                    }.orFalse()
-                    // Example: "abc" and "abc" match. Two nulls also compare equal, but a null
-                    // password has already failed the regex check.
-                    val isConfirmationValid = password == inputs.confirmation
-
-                    // Each message is kept only for its own failing check. The whole object
-                    // becomes null when bothTrue holds, so a valid, matching pair gives errors =
-                    // null.
-                    val errors = ChangePasswordErrors(
-                        passwordError = (config?.password?.errorMessage.takeIf { !isPasswordValid }),
-                        passwordConfirmationError = stringsProvider.getString(
+                    val isPasswordValid = matchesRule(inputs)
+                    val isConfirmationValid = matchesConfirmation(inputs)
+
+                    // Each message is kept only for its own failing check, so a valid, matching
+                    // pair leaves both null.
+                    val messages = FieldMessages(
+                        password = config?.password?.errorMessage.takeIf { !isPasswordValid },
+                        confirmation = stringsProvider.getString(
                             R.string.confirm_password_input_error
                         ).takeIf { !isConfirmationValid },
-                    ).takeIf { !isPasswordValid.bothTrue(isConfirmationValid) }
+                    )
 
                     // Field errors stop the flow before tracking and the network call, and loading
                     // is cleared in the same update.
-                    errors?.let {
-                        reduceState { copy(errors = errors, isLoading = false) }
+                    if (!isPasswordValid.bothTrue(isConfirmationValid)) {
+                        shownMessages = messages
+                        reduceState { copy(errors = messages.toErrors(), isLoading = false) }
                         return@launch
                     }
+                    // The rule fetched just now may accept what an older one turned down.
+                    clearSettledMessages(inputs)
 
                     // Tracked only once local validation passes, just before the request.
                     tracker.setState(ForgetPasswordChangeEvent.INSTANCE)
@@ -142,8 +163,9 @@
     }
 
     /**
-     * Only gates the Continue button: both fields need non-blank text, and regex and matching
-     * checks wait for Continue. Example: "a" with confirmation " " keeps Continue disabled.
+     * Gates the Continue button: both fields need non-blank text. Example: "a" with confirmation
+     * " " keeps Continue disabled. Regex and matching checks raise errors only on Continue; here
+     * they can only take a shown error away.
      */
     private fun checkInputs(newPassword: NewPassword) {
         val isPasswordFilled = newPassword.password.orEmpty().isNotBlank()
@@ -155,5 +177,35 @@
                 isContinueEnabled = isPasswordFilled.bothTrue(isConfirmPasswordFilled)
             )
         }
+        clearSettledMessages(newPassword)
+    }
+
+    /** A missing password never matches; a missing pattern counts as invalid. */
+    private fun matchesRule(newPassword: NewPassword): Boolean =
+        passwordValidator?.let { validator ->
+            newPassword.password?.let { validator.pattern.matcher(it).matches() } ?: false
+        }.orFalse()
+
+    /**
+     * Example: "abc" and "abc" match. Two nulls also compare equal, but a null password already
+     * fails matchesRule.
+     */
+    private fun matchesConfirmation(newPassword: NewPassword): Boolean =
+        newPassword.password == newPassword.confirmation
+
+    /**
+     * Takes away each shown message whose own check now passes. Both are checked every time,
+     * because a mismatch can be fixed from either field. A message taken away stays away until
+     * the next Continue.
+     */
+    private fun clearSettledMessages(newPassword: NewPassword) {
+        val remaining = FieldMessages(
+            password = shownMessages.password?.takeIf { !matchesRule(newPassword) },
+            confirmation = shownMessages.confirmation?.takeIf { !matchesConfirmation(newPassword) },
+        )
+        if (remaining == shownMessages) return
+
+        shownMessages = remaining
+        reduceState { copy(errors = remaining.toErrors()) }
     }
 }
